The H.264 sequence parameter set parser reports only the coded width and height. Many cameras also state the shape of a sample and the nominal frame rate there, and we stop reading before them. Anamorphic streams therefore look like square-pixel ones, and callers have to guess the rate. Please expose the sample aspect ratio, the frame rate, whether that rate is declared constant, and the width at which the picture should be shown. Streams that omit this information should report square samples and an unknown rate. A damaged optional section must never cost us the picture size we get today.

The data object that comes out of an SPS has two fields, `width` and `height`, and the parser returns it straight after the cropping offsets have been subtracted from them. That is the coded size and nothing more. The SPS does not necessarily end there. Directly after cropping comes a one-bit flag and, when it is set, the VUI section, which can carry the sample aspect ratio and the timing values. The present code returns `d` without looking at that flag.

This matters in two ways. A standard-definition camera often sends samples that are not square, so drawing the picture at its coded size squeezes it. Anyone who configures a muxer or paces playback also wants a frame rate, and without one from the stream they have to assume a constant. Both facts may already be in the bytes being parsed, so this is the natural place to read them.

I put the results on `SpsData` rather than returning a second object. The recorder already takes `width` and `height` from `mspsData`, and those names and types stay as they are. New members on the same class reach every holder of the object without any change on their side.

The H.265 parser also creates `SpsData` objects, and it knows nothing of the new members. That decides the defaults. They have to be meaningful for an object whose creator never sets them, so `sarWidth` and `sarHeight` start at 1 and `frameRate` starts at 0, meaning unknown. An H.265 size object then describes square samples at an unknown rate, which is an honest answer until that parser learns to read more.

The main risk is regression. The existing `catch (RuntimeException e)` turns any read past the end into a null result. If I read the VUI inline under that same handler, an SPS that is cut off just after the cropping values would change from a usable size into null. So the optional part gets its own method, `readVui`, with its own catch. The presence flag is read inside that method too, because even that single bit may be missing.

Swallowing the exception there is deliberate. By then `width` and `height` are final, and everything still to be read is a hint. Whatever was fully read before the failure stays, and the rest keeps its default. For that to hold, no field may be half written. `readSampleShape` therefore reads both explicit numbers into locals before it assigns either, and `readTiming` reads both counters and the fixed-rate bit before it stores anything. Otherwise a cut between the two explicit shape numbers could leave something like 64:1, which is far worse than the default.

The aspect ratio comes as an eight-bit code. Codes 0 to 16 map to a fixed table, where 0 means unspecified and I treat it as square. Code 255 says that an explicit 16-bit width and height follow. The codes in between are reserved, and I treat those as square as well, because guessing would distort a picture that is displayed acceptably today. An explicit pair containing a zero is also ignored, and this keeps the division in `displayWidth` safe.

Between the shape and the timing sit three optional groups: overscan, video signal type and chroma sample location. I have no use for their values, but their bits must be consumed exactly or the timing lands at the wrong offset. Overscan has one further bit. Signal type has three bits of format and one of range, then a flag that may introduce 24 bits of colour description. Chroma location has two Exp-Golomb numbers. Reading stops after the timing, since nothing I want comes later.

The two timing counters are 32 bits wide and unsigned. `u` accumulates into an int, so a counter of 2^31 or more would come back negative and give a negative frame rate. A small `u32` that masks the result into a long fixes this without altering `u`, which the rest of the parsing depends on. In H.264 one tick corresponds to a field, so the frame rate is the time scale divided by twice the units per tick. A zero in either counter leaves the rate unknown.

Some streams carry these counters without promising to keep to them, and the bit after them says which case applies. I expose it as `fixedFrameRate`, so a caller can tell a declared constant rate from a hint. Dropping the rate whenever that bit is clear would be stricter, but it would throw away the best estimate available. Leaving the bit out would hide a distinction that the stream makes.

For the shape I also add `displayWidth`, which scales the width and leaves the height alone. Each caller could do the arithmetic, but the rounding and the overflow are easy to get wrong, and one answer is better than several that differ by a pixel. It multiplies in long and rounds to the nearest integer. I do not overwrite `width` with the scaled value, because the recorder passes it on as the size of the coded picture, and a codec or muxer probably needs exactly that.

Take an SPS for a 352 by 288 picture with aspect code 2, units per tick 1, time scale 50 and the fixed bit set. Under the present lines the caller gets width 352 and height 288 and nothing else. Under the new ones those two are the same, and the sample shape is 12:11, `displayWidth` gives 352 * 12 / 11 = 384, `frameRate` is 50 / 2 = 25, and `fixedFrameRate` is true. With units 1001 and time scale 60000 the rate comes out at about 29.97.

Now take a 720 by 576 SPS whose data runs out in the middle of the timing counters, after an explicit shape of 64:45. Today the size is returned, because nothing reads that far. Afterwards the size is still returned, the shape is 64:45, `displayWidth` is 1024, and the rate stays at 0 because the failed read never reached an assignment. If the presence flag is clear instead, `readVui` returns at once, the shape is 1:1 and `displayWidth` equals `width`.

Tests should pin those cases down: a table code, an explicit pair, a reserved code, an explicit pair with a zero, a clear presence flag, and timing that follows the signal type and chroma groups, so that a miscounted skip shows up. One should use a counter above 2^31 to cover the masking. The most important one cuts a valid SPS at every byte after the cropping values and checks that width and height never change and the result is never null. The comments that speak only of the picture size also need to mention the extra values.

@@ -6,20 +6,43 @@
 
 /**
  * Finds the H.264 SPS and PPS in Annex-B frames. msps/mpps hold the NAL units with a 4-byte start
- * code (csd-0/csd-1); mspsData holds the picture size read from the SPS.
+ * code (csd-0/csd-1); mspsData holds the picture size read from the SPS, plus the sample shape and
+ * frame rate when the SPS carries them.
  */
 public class SpsPps {
 
-	/** Picture size coded in a sequence parameter set. */
+	/** Picture size coded in a sequence parameter set, with sample shape and timing if known. */
 	public static class SpsData {
 		public int width;
 		public int height;
+		/** Shape of one sample as width:height; 1:1 when it is not known. */
+		public int sarWidth = 1;
+		public int sarHeight = 1;
+		/** Nominal frames per second; 0 when it is not known. */
+		public float frameRate;
+		/** True when the stream declares frameRate to be constant; otherwise it is only a hint. */
+		public boolean fixedFrameRate;
+
+		/** Width to show the picture at when its height is kept; equals width for square samples. */
+		public int displayWidth() {
+			if (sarWidth == sarHeight) return width;
+			return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+		}
 	}
 
 	public SpsData mspsData;
 	public byte[] mppsData;
 	public byte[] msps;
 	public byte[] mpps;
+
+	/** Sample shapes for the aspect codes 0 to 16; code 0 is "unspecified" and counts as square. */
+	private static final int[][] SAR = {
+			{1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33},
+			{24, 11}, {20, 11}, {32, 11}, {80, 33}, {18, 11}, {15, 11},
+			{64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+	};
+	/** Aspect code that is followed by an explicit sample width and height. */
+	private static final int SAR_EXTENDED = 255;
 
 	public void checkFrame(byte[] frame) {
 		for (int[] nal : nals(frame)) {
@@ -34,7 +57,10 @@
 		}
 	}
 
-	/** Reads width and height from an H.264 SPS payload (after the NAL header), or null. */
+	/**
+	 * Reads width and height from an H.264 SPS payload (after the NAL header), or null. Sample shape
+	 * and frame rate are read too when present; if that part is damaged, the size still stands.
+	 */
 	static SpsData parseSps(byte[] buf, int from, int to) {
 		try {
 			Bits b = new Bits(buf, from, to);
@@ -85,10 +111,60 @@
 				d.width -= (b.ue() + b.ue()) * cropX;
 				d.height -= (b.ue() + b.ue()) * cropY;
 			}
+			readVui(b, d);
 			return d;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills in sample shape and frame rate from the optional VUI part that follows the cropping
+	 * values. Whatever is missing or cut off keeps its default; this never fails the SPS.
+	 */
+	private static void readVui(Bits b, SpsData d) {
+		try {
+			if (b.u(1) == 0) return;
+			if (b.u(1) == 1) readSampleShape(b, d);
+			if (b.u(1) == 1) b.u(1); // overscan
+			if (b.u(1) == 1) { // video signal type: format and range, then colour description
+				b.u(4);
+				if (b.u(1) == 1) b.u(24);
+			}
+			if (b.u(1) == 1) { // chroma sample location
+				b.ue();
+				b.ue();
+			}
+			if (b.u(1) == 1) readTiming(b, d);
+		} catch (RuntimeException e) {
+			// The size is already known; these values are only extras.
+		}
+	}
+
+	/** Reads the aspect code; reserved codes and zero sizes leave the samples square. */
+	private static void readSampleShape(Bits b, SpsData d) {
+		int code = b.u(8);
+		int w = 1, h = 1;
+		if (code == SAR_EXTENDED) {
+			w = b.u(16);
+			h = b.u(16);
+		} else if (code < SAR.length) {
+			w = SAR[code][0];
+			h = SAR[code][1];
+		}
+		if (w == 0 || h == 0) return;
+		d.sarWidth = w;
+		d.sarHeight = h;
+	}
+
+	/** Reads the tick counters; a tick is one field, so a frame lasts two of them. */
+	private static void readTiming(Bits b, SpsData d) {
+		long unitsInTick = b.u32();
+		long timeScale = b.u32();
+		boolean fixed = b.u(1) == 1;
+		if (unitsInTick == 0 || timeScale == 0) return;
+		d.frameRate = (float) (timeScale / (2.0 * unitsInTick));
+		d.fixedFrameRate = fixed;
 	}
 
 	/** Each NAL unit of an Annex-B buffer as {first byte after the start code, end}. */
@@ -140,6 +216,11 @@
 			return v;
 		}
 
+		/** 32 bits as an unsigned value; u(32) alone turns negative from 2^31 on. */
+		long u32() {
+			return u(32) & 0xffffffffL;
+		}
+
 		int ue() {
 			int zeros = 0;
 			while (u(1) == 0) zeros++;
